Restoring from Drive takes whichever "backup.db" entry the folder query returns first and never compares modification dates. Normally only one copy exists, but pruning can fail or be skipped, and a second device can add another copy. In those cases a restore may silently bring back an older copy. Afterwards, the "Last Restore" label shows only when the restore ran and from which account, never which backup was used. Restores should always use the newest backup on Drive. The label should also show that backup's date, and the date should survive reopening the screen.

Today a restore goes through retrieveBackup(0). That requests a Drive sync, lists the app folder's children titled "backup.db", and then pickLatestBackup handles the result. With deleteOlder 0 and at least one match, pickLatestBackup calls downloadBackup on metadataBuffer.get(0). The comment there says the first entry is downloaded and that modification dates are not compared. The query builds no sort order, so "first" means whatever order Drive returns.

Usually there is only one file, because a successful backup calls retrieveBackup(1) and the deleteOlder 1 branch keeps only the newest copy. That guarantee is weak. The pruning pass starts only after onBackupSuccess. Each deletion is a separate task whose failure only hides the progress. Another install signed in to the same account can also upload its own "backup.db" between prunes. When two or more copies exist, the present code can restore an older one, and nothing tells the user.

Here is an example. The buffer holds two entries whose modified times are 5 and 9, in that order. Under the current lines, deleteOlder 0 downloads the time-5 file, and the user's newer notes are replaced by older ones. Under the new lines the time-9 file is restored. The "Last Restore" label then gains a third line, "Backup Of : ", followed by the formatted time 9. With a single match of time 7, both versions download that file. The label just gains the line for time 7.

The second half of the need is visibility. updateLastRestoreText builds "Last Restore : <time>\nFrom : <account>" and has no idea which backup was read. The Drive metadata already carries a modification date, but pickLatestBackup releases the buffer at its end, and after that the Metadata entries are invalid. So the date has to be read before the release and kept until the restore actually finishes. Only then is it correct to call it the restored backup.

To pick the newest entry I add a small static helper, findNewestBackup, next to pickLatestBackup. It walks the buffer and keeps an entry whenever its time is greater than or equal to the current pick. The pruning loop behaves the same way: it deletes the current pick and moves on whenever the next entry is not older. So with equal dates both paths settle on the later entry in the buffer, and a restore after a failed prune uses the same file that a later prune would keep. I considered rewriting the pruning loop to use the helper too. That would change the order and timing of the delete calls, which drive syncController.hide(), and that is not what this task is about. So I leave the pruning loop alone.

The date travels in two fields. pendingBackupTime is set in the deleteOlder 0 branch just before downloadBackup is called. It is an instance field, because it only matters while this activity runs the restore. lastRestoredBackupTime holds the date of the last completed restore. I make it static, because the "last ..." values in AppSettings behave like process-wide state. The activity keeps no other copy, so a static field also keeps the value when a new instance is created before the preferences are read again. onPreferencesReady loads it from the new key "last_restore_backup_time" and falls back to the current value, in the same style as the other keys there.

onFinished is where the restore is recorded, so that is where pendingBackupTime becomes lastRestoredBackupTime and the pending value is reset to 0. The new key is written in the same edit as "last_restore_time" and "last_restore_account". Then updateLastRestoreText runs, as it already does there, so the new line shows up at once. The one-second delayed finishRestore stays as it is.

onRestoreFailed also resets pendingBackupTime to 0. Both failure paths funnel into it: a failed open in downloadBackup, and the IOException branch in readBackupContents. Without the reset, a failed attempt would leave a stale date behind. A later completed restore always sets the date again before downloading, so the stale value would probably never be shown. Clearing it still keeps the meaning of the field simple: non-zero only while a download started by this activity is in flight.

Existing users have no stored "last_restore_backup_time", so the value stays 0. updateLastRestoreText appends the "Backup Of" line only when the value is non-zero. A user who has never restored, or whose last restore predates this feature, still sees exactly the two lines shown today. No stored key changes meaning. The existing keys and their formats stay as they are, and the new key is only read and written here.

Threading needs a look. The Drive continuations are chained without an executor, so they probably run on the main thread, the same thread that runs onFinished. That means the plain fields need no synchronization. RestoreTask is created only in readBackupContents, so every onFinished this activity receives follows a Drive download that set pendingBackupTime. If onFinished somehow arrives without one, the value becomes 0 and the label drops the backup line. That is accurate: the date is unknown.

Some comments become false and have to be mended. The header paragraph says a restore "reads the first match". The comment in startDriveRestore says retrieveBackup(0) restores from the first matching file. The javadoc on retrieveBackup says deleteOlder 0 restores the first matching file. The in-body comment in pickLatestBackup says dates are not compared. All four now say "newest". The pickLatestBackup javadoc only describes the deleteOlder 1 example and the progress rules, and those still hold, so I leave it.

Callers see nothing new in the API. NavigationController still starts the activity by class. The test helper that takes a BackupRestoreActivity and an account does not touch these members, so it should compile unchanged. No public or protected signature changes. The new helper and fields are private.

A test should pin down findNewestBackup's choice on a buffer with times 5, 9, 7 (index 1) and with equal times 4, 4 (index 1, the later entry). It should also check that the restore label reads "Last Restore : ...\nFrom : ..." with no third line when lastRestoredBackupTime is 0, and gains "\nBackup Of : " plus the formatted time once onFinished has run after a download with a known date.

@@ -3,7 +3,7 @@
  * app folder, and choose whether transfers may use cellular data. A backup exports the notes as
  * JSON and writes them to a file titled "backup.db". It then lists the folder again with
  * deleteOlder 1, so every copy except the newest is deleted. A restore requests a Drive sync,
- * queries the folder for that title, reads the first match and hands the text to a RestoreTask
+ * queries the folder for that title, reads the newest match and hands the text to a RestoreTask
  * built with this activity as its RestoreListener. syncController shows progress across these
  * async steps, and the last backup and restore records live in AppSettings and the preferences.
  */
@@ -76,6 +76,18 @@
      * after a restore finishes.
      */
     private Handler handler = new Handler();
+    /**
+     * Modification time, on Drive, of the backup file currently being restored. It is read from
+     * the file's metadata when the download starts and becomes lastRestoredBackupTime once the
+     * restore finishes. 0 means no restore from Drive is in progress.
+     */
+    private long pendingBackupTime = 0;
+    /**
+     * Modification time, on Drive, of the backup file that the last restore read from. It is
+     * saved under "last_restore_backup_time". 0 means it is not known, for example for restores
+     * made before it was recorded.
+     */
+    private static long lastRestoredBackupTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,11 @@
             lastRestoreTimeStr = DateFormatter.formatTimestamp(AppSettings.lastRestoreTime);
         }
         String msg = "Last Restore : " + lastRestoreTimeStr + "\nFrom : " + AppSettings.lastRestoreAccount;
+        // The date of the restored backup is shown only once it is known, so the label keeps its
+        // two lines for restores that did not record it.
+        if (lastRestoredBackupTime != 0) {
+            msg += "\nBackup Of : " + DateFormatter.formatTimestamp(lastRestoredBackupTime);
+        }
         lastRestoreText.setText(msg);
     }
 
@@ -205,7 +222,7 @@
     public void startDriveRestore() {
         if (checkNetworkAllowed()) {
             // Same routing as startDriveBackup, but with request code 3. retrieveBackup(0)
-            // restores from the first matching file without deleting anything.
+            // restores from the newest matching file without deleting anything.
             if (getLinkState() == LOGIN_SUCCESSFUL) {
                 retrieveBackup(0);
             } else if (getLinkState() == 0 || getLinkState() == LOGIN_FAILED || getLinkState() == UNLINKED || getLinkState() == 5) {
@@ -314,7 +331,7 @@
     }
 
     /**
-     * deleteOlder 0 restores the first matching file, and 1 keeps only the newest and deletes the
+     * deleteOlder 0 restores the newest matching file, and 1 keeps only the newest and deletes the
      * rest. Without a Drive resource or client, nothing runs and only a Crashlytics log is
      * written.
      */
@@ -377,9 +394,11 @@
         MetadataBuffer metadataBuffer = task.getResult();
         int jsonCount = metadataBuffer.getCount();
         if (deleteOlder == 0 && jsonCount > 0) {
-            // With deleteOlder 0 the first entry in the buffer is downloaded, and modification
-            // dates are not compared.
-            downloadBackup(metadataBuffer.get(0).getDriveId().asDriveFile());
+            // With deleteOlder 0 the newest entry in the buffer is downloaded. Its modification
+            // time is kept before the buffer is released, so the restore can be labelled with it.
+            Metadata newestJson = findNewestBackup(metadataBuffer);
+            pendingBackupTime = newestJson.getModifiedDate().getTime();
+            downloadBackup(newestJson.getDriveId().asDriveFile());
         } else {
             if (jsonCount > 1) {
                 Metadata selectedJson = metadataBuffer.get(0);
@@ -402,6 +421,22 @@
         return task;
     }
 
+    /**
+     * Returns the entry with the latest modification date. With equal dates the later entry wins,
+     * which is the same file that pruning with deleteOlder 1 keeps. The buffer must hold at least
+     * one entry and must not be released yet.
+     */
+    private static Metadata findNewestBackup(MetadataBuffer metadataBuffer) {
+        Metadata newestJson = metadataBuffer.get(0);
+        for (int i = 1; i < metadataBuffer.getCount(); i++) {
+            Metadata targetJson = metadataBuffer.get(i);
+            if (targetJson.getModifiedDate().getTime() >= newestJson.getModifiedDate().getTime()) {
+                newestJson = targetJson;
+            }
+        }
+        return newestJson;
+    }
+
     private void onFetchFailed(Exception e) {
         showToast("Failed to fetch the Backup");
         syncController.hide();
@@ -442,6 +477,8 @@
 
     private void onRestoreFailed(Exception e) {
         Log.e("----", "Unable to read contents");
+        // The download did not lead to a restore, so its backup date must not be recorded.
+        pendingBackupTime = 0;
         showToast("Failed to Restore the Backup");
         syncController.hide();
     }
@@ -495,6 +532,7 @@
 
         AppSettings.lastRestoreTime = preferences.getLong("last_restore_time", AppSettings.lastRestoreTime);
         AppSettings.lastRestoreAccount = preferences.getString("last_restore_account", AppSettings.lastRestoreAccount);
+        lastRestoredBackupTime = preferences.getLong("last_restore_backup_time", lastRestoredBackupTime);
     }
 
     /**
@@ -528,7 +566,10 @@
         handler.postDelayed(() -> finishRestore(), 1000);
         AppSettings.lastRestoreTime = System.currentTimeMillis();
         AppSettings.lastRestoreAccount = linkedAccountText.getText().toString();
-        getPreferences().edit().putLong("last_restore_time", AppSettings.lastRestoreTime).putString("last_restore_account", AppSettings.lastRestoreAccount).apply();
+        // The date read when the download started now names the backup this restore came from.
+        lastRestoredBackupTime = pendingBackupTime;
+        pendingBackupTime = 0;
+        getPreferences().edit().putLong("last_restore_time", AppSettings.lastRestoreTime).putString("last_restore_account", AppSettings.lastRestoreAccount).putLong("last_restore_backup_time", lastRestoredBackupTime).apply();
         updateLastRestoreText();
     }
 
